Exporting a view to PDF always produces a single A4 page. The view is forced to exactly one page's height, so anything below the bottom of that page is silently lost. A long view, such as the seed-word paper wallet, can come out incomplete without any warning.

Exports should keep the whole view. When the content is taller than one page, it should continue on as many further pages of the same size as it needs. Views that already fit on one page should come out exactly as they do today.

Right now `savePdf` computes a page size in pixels from 595 by 842 times the display density. It builds one `PageInfo` with page number 1 and starts that single page. It then measures the view with both width and height set to EXACTLY (the literal 1073741824) and lays it out at 0, 0, width, height. Finally it draws the view into the page canvas and finishes the page. Because the height spec is EXACTLY the page height, the view never gets the chance to say how tall its content really is. Whatever would sit below the page height is laid out off the bottom and never drawn. The export therefore truncates any view longer than one page.

The scale step after layout does not help either. Layout has just fixed the view at width by height, so `width / viewWidth` and `height / viewHeight` are both 1 and the canvas is scaled by 1. Even if the two differed, taking the smaller ratio would shrink a tall view onto one page. That is not what a printable document such as a paper wallet wants, because the text would get smaller and smaller.

I want the view to report its natural height, and then the content should be spread over as many pages as that height needs. The width stays pinned to the page width, so text wraps exactly as it does now. For the height I first measure with an UNSPECIFIED spec (mode 0, size 0), which lets the view report its full content height. I then take the larger of that measured height and the page height as the content height. I measure once more with EXACTLY that content height and lay the view out at 0, 0, width, contentHeight.

The second measure pass matters. A view that fits today was measured and laid out at exactly the page size. If its content is shorter than a page, the maximum with `height` gives back exactly the page height. It is then measured EXACTLY width by height and laid out at width by height, which is the same as the present call. Backgrounds stretched to the page and content centred on the page therefore look the same as before. Views whose `onMeasure` falls back to a small minimum under UNSPECIFIED also end up at the page height for the same reason.

The page count is the content height divided by the page height, rounded up, written as `(contentHeight + height - 1) / height`. Each page is then its own `PageInfo` of width by height with page number `pageIndex + 1`. Before the view is drawn, the page canvas is translated up by `pageIndex * height`. That puts the slice of the view belonging to this page at the top, and everything outside the page area falls off it. Each page is finished before the next is started, as `PdfDocument` requires.

I move the per-page work into a small private static helper that takes the document, the view, the page index and the page size. The helper keeps the loop in `savePdf` short and keeps the start, translate, draw and finish sequence together with its comments. It is private, so callers see nothing new.

Another option the code itself suggests is to keep one page and use the existing scale logic to fit the whole height onto it. I reject that. For a seed-word sheet meant to be printed and read back, shrinking the text as the content grows is worse than another page. Another option is to make the page taller than A4 to hold the whole view. That conflicts with the `PrintAttributes` already set to ISO_A4, and the result would not print sensibly. Splitting across A4-sized pages keeps the media size honest.

Some example values, with density 2.0 so the page is 1190 by 1684. Take a view whose content is 3000 pixels tall. Today it is measured and laid out at 1684, so everything from 1684 to 3000 is lost and the PDF has one page. With the new lines the content height is max(3000, 1684) = 3000. The page count is (3000 + 1683) / 1684 = 4683 / 1684 = 2. Page 1 shows pixels 0 to 1684. Page 2 is translated by −1684 and shows 1684 to 3000, with the last 368 pixels of the page left blank.

A second example is a view whose content is 1000 pixels tall. The content height becomes max(1000, 1684) = 1684 and the page count is (1684 + 1683) / 1684 = 3367 / 1684 = 1. That is one page, measured and laid out at 1190 by 1684, which is exactly what happens today. A view of exactly two pages, 3368 pixels, gives 5051 / 1684 = 2 pages and no empty third page. The rounding is therefore correct at the boundary.

One known limitation is that the cut between pages is a plain pixel line. A row of text or the QR image that straddles it will be split across two pages. Avoiding that would mean walking the view's children to find break points. That is a separate and much larger job, and it depends on each layout. For the views exported today, a clean split is far better than silent truncation.

Other edge cases: `getMeasuredHeight` already strips the measured-state bits, so the maximum with `height` works on a plain pixel size. A view measured UNSPECIFIED inside something that reports an unbounded height could in theory produce very many pages. The exported views are probably plain content layouts, so I leave out an artificial cap rather than invent a limit. The null checks on `pdfView` and `pdfDocument` keep the same `throwUninitializedPropertyAccessException` pattern as the rest of the method. I read `pdfView` once into a local instead of four times, since nothing between the reads can change it.

Nothing outside `savePdf` needs to change in behaviour. `startExport` still stores the view and name and goes through the permission check. `writePdfToUri` still writes and closes whatever `pdfDocument` holds, and that is now a document of one or more finished pages. The save picker intent and the suggested title are untouched. The paper wallet fragment keeps calling `startExport(view, "paper_wallet.pdf")` and simply gets a complete file. The file header comment says a single page is drawn, and the comment on the finished page describes one page, so both must be corrected to describe the multi-page behaviour.

A test should pin down the page count for a short view, a view of exactly two page heights, and a view a little over one page. Those should give 1, 2 and 2 pages. It should also check that a short view still comes out as one page with the view laid out at the full page size. An instrumented test could also check that each `PageInfo` has the page size and consecutive page numbers starting at 1. It could also render the second page of a tall view and look for content drawn from below the first page.

@@ -1,7 +1,8 @@
 /*
- * Renders one View onto a PDF page, saves it where the user picks, then offers to open it.
+ * Renders one View onto as many A4-sized PDF pages as its content needs, saves it where the user
+ * picks, then offers to open it.
  * startExport stores the view and file name, then calls savePdf at once or first asks for storage
- * permission through permissionLauncher. savePdf draws the page into pdfDocument and launches the
+ * permission through permissionLauncher. savePdf draws the pages into pdfDocument and launches the
  * system create-document picker through saveLauncher. writePdfToUri writes and closes that
  * document at the picked Uri and opens a chooser to view it. The mutable fields carry state
  * between these steps, so each step needs the earlier ones to have run.
@@ -65,64 +66,37 @@
 
     public final void savePdf() {
         Context context = this.context;
-        // Page size in pixels; for density 2.0 this gives 1190 by 1684.
+        // Size of each page in pixels; for density 2.0 this gives 1190 by 1684. Content taller
+        // than one page continues on further pages of the same size.
         int width = (int) (595 * context.getResources().getDisplayMetrics().density);
         int height = (int) (842 * context.getResources().getDisplayMetrics().density);
         PrintAttributes printAttributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         this.pdfDocument = new PrintedPdfDocument(context, printAttributes);
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
+        View view = this.pdfView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdfView");
+            throw null;
+        }
+        // 1073741824 is 1 << 30, the MeasureSpec EXACTLY mode, and 0 is UNSPECIFIED. The width is
+        // fixed to the page, while the height is first left open so the view reports how tall its
+        // content really is.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+        // Content shorter than a page is still stretched to a full page, so views that fit keep
+        // the same single-page layout.
+        int contentHeight = Math.max(view.getMeasuredHeight(), height);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(contentHeight, 1073741824));
+        view.layout(0, 0, width, contentHeight);
+        // Rounds up, so any remainder of content gets a page of its own.
+        int pageCount = (contentHeight + height - 1) / height;
         PrintedPdfDocument printedPdfDocument = this.pdfDocument;
         if (printedPdfDocument == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pdfDocument");
             throw null;
         }
-        PdfDocument.Page startPage = printedPdfDocument.startPage(pageInfo);
-        // 1073741824 is 1 << 30, the MeasureSpec EXACTLY mode, so the view is forced to exactly
-        // the page size.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
-        View view = this.pdfView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-            throw null;
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            drawPage(printedPdfDocument, view, pageIndex, width, height);
         }
-        view.measure(makeMeasureSpec, makeMeasureSpec2);
-        View view2 = this.pdfView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-            throw null;
-        }
-        view2.layout(0, 0, width, height);
-        Canvas canvas = startPage.getCanvas();
-        View view3 = this.pdfView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-            throw null;
-        }
-        float viewWidth = view3.getWidth();
-        float viewHeight = view3.getHeight();
-        float scale = width / viewWidth;
-        float scale2 = height / viewHeight;
-        // Layout fixed the view at width by height, so both ratios are normally 1. Keeping the
-        // smaller one preserves aspect ratio and keeps the drawing inside the page if they differ.
-        if (scale > scale2) {
-            scale = scale2;
-        }
-        canvas.scale(scale, scale);
-        View view5 = this.pdfView;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-            throw null;
-        }
-        view5.draw(canvas);
-        PrintedPdfDocument printedPdfDocument2 = this.pdfDocument;
-        if (printedPdfDocument2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pdfDocument");
-            throw null;
-        }
-        // The page must be finished before the document is written, which writePdfToUri does after
-        // the user picks a location.
-        printedPdfDocument2.finishPage(startPage);
         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("application/pdf");
@@ -134,6 +108,21 @@
         // pdfName is offered as the suggested file name in the picker.
         intent.putExtra("android.intent.extra.TITLE", str);
         this.saveLauncher.launch(intent);
+    }
+
+    // Draws the slice of view that falls on page pageIndex, every page being width by height.
+    private static void drawPage(PrintedPdfDocument document, View view, int pageIndex, int width, int height) {
+        // Page numbers in PageInfo start at 1.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageIndex + 1).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        // Shifts the view up so its pageIndex-th slice lands on this page; anything outside the
+        // page area is not shown.
+        canvas.translate(0.0f, (float) (-pageIndex * height));
+        view.draw(canvas);
+        // Each page must be finished before the next one is started and before the document is
+        // written, which writePdfToUri does after the user picks a location.
+        document.finishPage(page);
     }
 
     public final void startExport(View view, String str) {
